When the tips fetch fails after the tokens have been expired, the test only calls fail with the backend's message and drops the error code. If that callback runs off the test thread, the failure may be lost and the test just times out on "tips". Make a failed refresh-and-retry report its code and message clearly, and make the final assertions say which expectation broke.

The token-expiry test signs in and calls `backend.expireTokens()`. It then fetches tips through `StaticDataPresenterImpl` with an anonymous `StaticDataPresenter.View`. Success appends to `fetched`. Failure calls `fail(error)` inside `onStaticDataFetchFailed`, and the test then waits with `waitFor("tips", () -> !fetched.isEmpty())`. That has two diagnostic gaps. First, `errorCode` is thrown away, and for a token refresh the code is often what tells a rejected token apart from a broken response. Second, the AssertionError is thrown inside a presenter callback. If that callback runs on a worker thread or behind a catch in the networking layer, the error probably never reaches JUnit. The test then sits in `waitFor` until it times out on "tips", and the real cause is gone. The closing `assertEquals(3, fetched.size())` and `assertNotEquals(oldToken, ...)` also carry no messages, so a failure there does not say whether the tip count or the token refresh was wrong.

I could wrap the callback body in something that hands the error back to the main looper. But collecting failures into a list, the same way `fetched` already collects tips, is simpler and matches how the test reads its results. The wait condition then ends on either outcome. Straight after the wait, an `assertTrue` with the collected failures in its message fails the test with the code and text.

This does not loosen the check. Any failure reported before the wait ends still fails the test, now with more detail. The count and token assertions keep their expected values and only gain messages. The comment above the callback promises that the test ends with the backend's message, so I reword it to match the new flow. I also add a short comment at the new list explaining why failures are gathered rather than thrown.

Take a refresh that fails with code 401 and some message M. Today the test either fails with just M, or, if the throw is swallowed off-thread, times out waiting for "tips". With the new lines the wait returns at once and the test fails with "tips fetch failed after token expiry: [401: M]". If the retry succeeds but returns two tips, the report becomes "tips fetched after token refresh expected:<3> but was:<2>".

@@ -150,6 +150,9 @@
         backend.expireTokens();
 
         List<Tips> fetched = new ArrayList<>();
+        // Failures are collected rather than thrown from the callback, so that an error reported
+        // off the test thread still reaches the assertions below with its code and message.
+        List<String> failures = new ArrayList<>();
         new StaticDataPresenterImpl(login).fetchTips(new StaticDataPresenter.View() {
             public void onStaticDataFetchStarted() {
             }
@@ -161,19 +164,20 @@
             public void onAnnouncementsFetched(List<Tips> notificationList) {
             }
 
-            // A failure callback ends the test with the backend's message instead of letting it
-            // run until the wait times out.
+            // A failure callback ends the wait early, and the assertion below reports its code and
+            // the backend's message instead of letting the test run until the wait times out.
             public void onStaticDataFetchFailed(int errorCode, String error) {
-                fail(error);
+                failures.add(errorCode + ": " + error);
             }
 
             public void onStaticDataFetchCompleted() {
             }
         });
-        waitFor("tips", () -> !fetched.isEmpty());
+        waitFor("tips", () -> !fetched.isEmpty() || !failures.isEmpty());
+        assertTrue("tips fetch failed after token expiry: " + failures, failures.isEmpty());
         // A changed token in preferences shows the refused call was retried after a refresh, not
         // that the old token was reused.
-        assertEquals(3, fetched.size());
-        assertNotEquals(oldToken, pref.getStringPrefValue("token"));
+        assertEquals("tips fetched after token refresh", 3, fetched.size());
+        assertNotEquals("token was not refreshed before the retry", oldToken, pref.getStringPrefValue("token"));
     }
 }
